On the registration screen, pressing the security question button before the questions have loaded shows nothing. The press can request the list again, but when the list arrives the user still sees no picker and has to press once more. The picker should open by itself once the questions the user asked for arrive, so the first press is not lost. It must not pop up unrequested.

The show-question handler hides the keyboard and then checks `questions`. When that list is empty, the most it does is call `viewModel.getQuestList()`, and only if `ClickUtils.isFastClick()` returns false. The question list observer, for its part, only assigns the emitted list to `questions`. Nothing links the two, so the fact that the user wanted the picker is forgotten as soon as the handler returns. On a slow connection the button therefore looks broken: the keyboard closes and nothing else happens, even after the data is there.

I want the fragment to remember that a press is waiting for data, and the list observer to act on it. A boolean field, `showQuestionsWhenLoaded`, is enough. I prefer this to calling `showQuestionDialog()` right after `getQuestList()`, because the questions come back through LiveData and the list would probably still be empty at that moment. Opening the dialog on every emission is also wrong, since a list that loads without any press would then put a dialog over the form.

Suppose the user presses the button while `questions` is empty, and a list of two entries arrives afterwards. Under the present lines `questions` ends up with two entries and no dialog opens. Under the new lines the press sets the flag to true, and the observer stores the two entries, clears the flag, hides the keyboard and opens the dialog. If the same two entries arrive with no press before them, the flag is false and the observer only stores them, as it does today.

The flag is set before the fast-click check, so a press that is too quick to start another load still counts as a request for the picker. An empty emission leaves the flag set, because there is nothing to choose from yet and another load may still be running. The flag is cleared before the dialog opens, so a second emission from an overlapping load does not reopen a picker the user has already closed. I hide the keyboard again because the user may have tapped back into a text field while waiting. The flag also has to be reset in `onDestroyView`: the fragment instance can outlive its view, and an old request should not open a dialog when the user returns to the screen. One limit I accept is that the picker can interrupt someone who has gone back to typing, since they did ask for it.

Tests should pin down that a press followed by a non-empty list opens the dialog exactly once, and that a list without a press opens nothing. They should also cover an empty list followed by a non-empty one after a single press, which should open the dialog on the second emission. A last case should press the button, destroy and recreate the view, and then deliver a list, expecting no dialog.

@@ -40,6 +40,9 @@
     private lateinit var viewModel: SignRegistViewModel
     // 要显示的问题数据
     private var questions: List<QuestionEntry> = emptyList()
+    // True while a press on the question button is waiting for the list to arrive, so that the
+    // dialog can open without a second press.
+    private var showQuestionsWhenLoaded = false
     // 用于显示问题选择列表的对话框
     private var dialog: AlertDialog? = null
     /**
@@ -63,6 +66,8 @@
         // Clearing the binding here means any later use of requireBinding throws, so callbacks
         // must not outlive the view.
         super.onDestroyView()
+        // A request made on this view must not open the dialog on a later one
+        showQuestionsWhenLoaded = false
         // Set binding to null when the view is destroyed
         binding = null
     }
@@ -145,13 +150,24 @@
         // Replaces the cached list on each emission; the value is asserted non-null.
         viewModel.getQuestionList().observe(viewLifecycleOwner, FunctionObserver { questionList ->
             questions = questionList!!
+            // Completes an earlier press that found no questions. An empty list keeps the request
+            // waiting, because there is still nothing to choose from.
+            if(showQuestionsWhenLoaded && questions.isNotEmpty()){
+                // Cleared first so that a further emission does not reopen a closed dialog.
+                showQuestionsWhenLoaded = false
+                // The user may have gone back to a text field while waiting.
+                requireActivity().hideSoftKeyboard()
+                showQuestionDialog()
+            }
         })
         //显示密保问题按钮
         viewModel.getShowQuestionEvent().observe(viewLifecycleOwner, FunctionObserver {
             requireActivity().hideSoftKeyboard()
             // With no questions loaded yet, a press retries the load instead of opening an empty
-            // dialog, unless ClickUtils.isFastClick returns true.
+            // dialog, unless ClickUtils.isFastClick returns true. Either way the press is
+            // remembered, and the dialog opens once the questions arrive.
             if(questions.isEmpty()){
+                showQuestionsWhenLoaded = true
                 if(!ClickUtils.isFastClick()){
                     viewModel.getQuestList()
                 }
